The today screen shows one line of the mission text as its quote, and that line is fixed for as long as the view model lives. Someone whose mission has several lines has no way to read the others from there, short of hoping for a different random pick next time. Let the user move forward and back through the lines, wrapping around at either end, with the chosen line surviving later reloads. The screen should also be told when there is no other line to move to. The line picked at first must stay as it is today.

The quote comes from pickQuote. It reads the mission through MissionDao, splits its name into trimmed, non-empty lines, and returns the line at randomSeed modulo the number of lines. The seed is drawn once in the constructor and is final, so for unchanged mission text each load arrives at the same line. That stability is deliberate, as the comment on randomSeed says, and it keeps the quote from flickering whenever something else causes a reload.

The cost of that design is that nothing can move the choice. A mission with five lines shows one of them for the life of the instance, and the other four stay out of reach from this screen. The seed is the only input besides the text, so a user who wants the next line has no lever at all. The need is a second input that changes only when the user asks for it.

I keep the seed as it is and add a signed offset beside it, starting at zero. The position becomes the seed's position plus the offset, wrapped to the number of lines. With a zero offset the result equals the present one for every seed and every number of lines, so the first quote is chosen exactly as before. Reloads leave the offset alone, so a line the user has stepped to stays put in the same way the random one does now.

The obvious alternative is to make randomSeed mutable and draw a new number on request. That is less useful: a fresh draw can land on the same line, it gives no way back, and it offers no promise that every line is reached. Stepping in order visits each line once before repeating. Leaving the field final also means that any code reading it keeps getting the same value.

Take the example already in the code, seed 10 with three lines. The present lines compute 10 % 3 and pick index 1, the second line, every time. Under the new lines the first load still gives index 1. One step forward makes the offset 1 and gives index 2, the third line. Another step gives 1 + 2 = 3, which wraps to index 0, the first line, and one more step is back at index 1.

Going backwards needs more care, because Java's remainder keeps the sign of its left operand. From the same start, one step back gives 1 - 1 = 0, the first line. A second step back gives 1 - 2 = -1, and a plain remainder by 3 would leave -1, which is not a valid list index. Math.floorMod turns it into 2, the third line, which is the wrap a reader expects.

Overflow is the other arithmetic trap. The seed may be as large as Integer.MAX_VALUE - 1, so adding the raw offset to it could run past the int range after only two steps, and the sequence would jump. I reduce both the seed and the offset by the number of lines before adding them. Each part is then smaller in magnitude than the line count, and the sum stays small for any mission text a person would write.

The offset has to exist before the first state is built. The constructor loads that state synchronously, and the load calls pickQuote. If the offset were assigned later, pickQuote would hit a null reference, and since loadStateSafely catches every Throwable, the mistake would appear as a failed first load instead of a crash. So I set it right next to the seed and widen the comment there to cover both. I use an AtomicInteger because a reload probably can run on a different thread from the one that handles the tap.

Two public methods, showNextQuote and showPreviousQuote, share one private helper that takes the step. The helper reads the lines first and returns false when there are fewer than two, leaving the offset untouched and skipping the reload. Otherwise it moves the offset, reloads and returns true. To do this it needs the same list as pickQuote, so I move the reading and splitting into loadQuoteLines, and both use it. That way the count that decides whether stepping makes sense cannot follow different splitting rules from the choice itself.

A step rebuilds the whole state, although only the quote has to change. I accept that, because a reload already is the way the view model publishes a new state, and a tap on a quote is rare. Patching only the quote into the current value would open a second publishing path that could overwrite a newer state. If the mission cannot be read while stepping, the exception from the helper's own read reaches the caller, just as it does from isDatabaseEmpty, which queries the database directly too.

Some cases follow from keeping an offset instead of remembering text. If the mission is edited so that its line count changes, the quote may jump to another line, which already happens today with the seed alone. If two lines hold identical text, a step between them returns true while the visible quote looks the same. The offset lives as long as the instance, so a new view model starts from a fresh random line. The screen collects uiState and will pick up the new quote by itself, but it still needs a control that calls the new methods.

A test should pin the unchanged first choice: with no steps, the quote is the line at the seed modulo the count. It should then step forward as many times as there are lines and end where it began, and do the same backwards, crossing the first line on the way. A reload between two steps must not move the quote. Missions with no lines and with a single line should both return false from either direction, the first with a null quote and the second with its only line still shown.

@@ -2,7 +2,8 @@
  * Supplies the today screen's state. The constructor loads a WeekUiState, exposes it as a
  * read-only StateFlow, then reloads whenever one of seven watched tables changes. Loading combines
  * per-role completion counts for the Monday-to-Sunday week, today's priority-sorted actions, a
- * planning summary, role options and a quote chosen by a per-instance seed. addAction inserts
+ * planning summary, role options and a quote chosen by a per-instance seed, from which
+ * showNextQuote and showPreviousQuote step through the other lines. addAction inserts
  * through the database helper, refreshes two widgets and reloads. The listener pairs registered by
  * the constructor are unregistered in onCleared.
  */
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
@@ -63,9 +65,15 @@
    public final List subscriptions;
    /**
     * Drawn once per instance from [0, Integer.MAX_VALUE), so pickQuote keeps choosing the same
-    * line across reloads while the quote text is unchanged.
+    * line across reloads while the quote text is unchanged and the user does not step to another
+    * line.
     */
    public final int randomSeed;
+   /**
+    * How many lines the user has stepped away from the seed's line: positive after moving forward,
+    * negative after moving back. Atomic because a reload may read it on another thread.
+    */
+   private final AtomicInteger quoteOffset;
    public final MutableStateFlow<WeekUiState> loadState;
    public final StateFlow<WeekUiState> uiState;
    public final Function0<Unit> reloader;
@@ -76,9 +84,10 @@
       this.dbHelper = dbHelper;
       this.context = context;
       this.subscriptions = new ArrayList();
-      // Must be assigned before loadState below, because the initial load calls pickQuote, which
-      // reads randomSeed.
+      // Both must be assigned before loadState below, because the initial load calls pickQuote,
+      // which reads randomSeed and quoteOffset.
       this.randomSeed = Random.Default.nextInt(Integer.MAX_VALUE);
+      this.quoteOffset = new AtomicInteger(0);
       // The first state loads synchronously on the constructing thread; loadStateSafely catches
       // every Throwable, so a failing database does not make construction fail.
       this.loadState = StateFlowKt.MutableStateFlow(this.loadStateSafely());
@@ -252,7 +261,11 @@
       return (new PurchaseDao(Objects.requireNonNull(this.dbHelper.getDatabase()))).getActivePurchases().isEmpty();
    }
 
-   public final String pickQuote() {
+   /**
+    * Reads the mission text and returns the lines that can be shown as a quote, in the order they
+    * were written.
+    */
+   private final List loadQuoteLines() {
       Tag quote = (new MissionDao(Objects.requireNonNull(this.dbHelper.getDatabase()))).getMission(null);
       String text;
       if (quote != null) {
@@ -262,15 +275,56 @@
       }
 
       // Splits the mission name into trimmed, non-empty lines; no mission or a null name gives an
-      // empty list and a null result.
-      List lines = SequencesKt.toList(SequencesKt.filter(SequencesKt.map(StringsKt.lineSequence(text == null ? "" : text), line -> StringsKt.trim((CharSequence) line).toString()), line -> line.length() > 0));
+      // empty list.
+      return SequencesKt.toList(SequencesKt.filter(SequencesKt.map(StringsKt.lineSequence(text == null ? "" : text), line -> StringsKt.trim((CharSequence) line).toString()), line -> line.length() > 0));
+   }
+
+   /**
+    * Returns the seed's line moved by quoteOffset, wrapping around at both ends, or null when the
+    * mission has no lines.
+    */
+   public final String pickQuote() {
+      List lines = this.loadQuoteLines();
       if (lines.isEmpty()) {
          return null;
       } else {
-         // Example: seed 10 with three lines picks index 1, the second line.
-         int index = this.randomSeed % lines.size();
+         int size = lines.size();
+         // Example: seed 10 with three lines picks index 1, the second line; an offset of 1 picks
+         // index 2 and an offset of -2 wraps around to index 2 as well.
+         // Both parts are reduced before adding, so a large seed cannot overflow.
+         int index = Math.floorMod(this.randomSeed % size + this.quoteOffset.get() % size, size);
          return (String)lines.get(index);
       }
+   }
+
+   /**
+    * Moves the quote to the following line, going from the last line to the first; returns false
+    * when there is no other line to show.
+    */
+   public final boolean showNextQuote() {
+      return this.stepQuote(1);
+   }
+
+   /**
+    * Moves the quote to the preceding line, going from the first line to the last; returns false
+    * when there is no other line to show.
+    */
+   public final boolean showPreviousQuote() {
+      return this.stepQuote(-1);
+   }
+
+   /**
+    * Shifts quoteOffset by step and reloads. With fewer than two lines the offset stays as it is
+    * and nothing is reloaded.
+    */
+   private final boolean stepQuote(int step) {
+      if (this.loadQuoteLines().size() < 2) {
+         return false;
+      }
+
+      this.quoteOffset.addAndGet(step);
+      this.reload();
+      return true;
    }
 
    public final WeekUiState loadTodayState() {
